The six clock checks can report something the clock never did. Each one tests for "earlier" on one reading and for "equal" on a newer one, so a check can print "Ok, time still moving forward" when no reading was later than the first, or "Time stood still!" after a later one was already seen. Each check should reach its verdict from a single later reading compared with the first, and the rule should exist once rather than in six copies. The three messages and the one line per call must stay.

Each of the six clock checks stores a first reading in lastTick and then asks the clock again inside the conditions. The "earlier" test calls System.currentTimeMillis() once, and if that is false the "equal" test calls it another time. The last branch is a plain else, so it catches whatever neither test accepted. The verdict is therefore assembled from two different later readings, although the message printed speaks as if there were only one.

That is the cause of the trouble. An if, else if, else chain is only a proper three-way split when every condition looks at the same value. Here the first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. Reaching the else proves that the second reading is not earlier and the third is not equal. It does not prove that either of them is later, which is what the message claims.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading is later than 1000, and one is actually earlier. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 is not earlier, then finds the third reading equal to lastTick and prints "Time stood still!", even though it has just seen a later value and thrown it away. Comparing 1000 with 1001 once gives the forward message. Both cases need the clock to step back by a small amount, so they are rare, but noticing odd clock behaviour is the whole point of these checks.

There is also an ordinary case that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the forward message because the third call crosses into the next millisecond. Judged on one later reading, the same start gives "Time stood still!". So that message probably appears slightly more often than it does today. I accept this as a direct result of what is asked: the answer describes one pair of readings and not a mixture of three.

The smallest cure would be a second local variable in each check, with both conditions pointed at it. That fixes the verdict, but it leaves six identical copies of a rule that is already wrong six times. Anyone who later adjusts the comparison or the wording has to find all of them again. Since the six bodies differ only in two comments, I prefer to state the decision once and let each check hand over its readings.

So I put the comparison in a small static method, reportTick, which takes lastTick and currentTick as plain long values and prints one of the three messages. Because the later reading arrives as a parameter, it cannot change between the two conditions. The chain then becomes a true split: earlier, equal, or otherwise strictly later. The else branch finally means what its message says, with no further condition needed.

Each check keeps its own first reading in lastTick and passes a fresh System.currentTimeMillis() as the second argument. lastTick is assigned in the statement before the call, so the order of the two readings is plain and does not lean on argument evaluation order. Every call now reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise, so the number of readings also stops depending on the outcome.

I do consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about whether the millisecond wall clock moves back, stays or advances, and that calls for currentTimeMillis(). The fault is in how many readings feed the decision, not in which clock supplies them.

The method stays without an access modifier, like the checks themselves, instead of being private. The reason is testing: the real clock cannot be told to stand still or run backwards on demand, but two long values can be chosen freely. A test in the same package can then reach every outcome directly. It holds no state and touches no field, so being static suits it and there is nothing to set up beforehand.

For callers, the signatures of the six checks do not change: they still take no arguments and return void. The three texts keep their exact wording, and one call still writes one line to standard output. The visible difference is limited to which of the texts appears when the second and third readings would have disagreed. Anything that matches on the output should keep working, though code that counts how often each message appears may see a small shift.

Some comments must move along with the code. The one in checkClockOne says the equality is tested on a new reading, which stops being true, so its useful part, the three exclusive outcomes and the single line, belongs with reportTick. The one in checkClockSix explains that the equality test depends on a third read. Only its first half survives: readings made back to back may well be equal.

The header comment needs mending as well. It says every method is independent and that adding or removing one changes no other's behavior. Once the checks share a reporter, that is false for them, and a reader who trusted it could alter reportTick without realising that six checks follow. I would rather state the shared dependency there plainly than repeat the rule six times just to keep the old sentence true.

A test should pin reportTick with fixed pairs while standard output is captured: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The unequal pairs also guard against swapped arguments, which the compiler cannot catch because both are long. For the six checks, it is enough to assert that each prints exactly one of the three known lines, since demanding a specific one would tie the test to the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained probes that read and keep no fields: static greeting printers, six clock
- * checks comparing later millisecond readings with a first one, Date getters, one counting loop,
- * and seven methods that each end in a wrapped exception. Since every method is independent,
- * adding or removing one changes no other's behavior.
+ * checks that each compare one later millisecond reading with a first one, Date getters, one
+ * counting loop, and seven methods that each end in a wrapped exception. The clock checks all
+ * report through reportTick, so a change there reaches all six; every other method is
+ * independent, and adding or removing one changes no other's behavior.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -21,23 +22,28 @@
 		System.out.println("Hello");
 	}
 	
+	// Both readings are fixed before the call, so the three outcomes are exclusive: currentTick is
+	// earlier than lastTick, equal to it, or later. Each call therefore prints exactly one line.
+	static void reportTick(long lastTick, long currentTick)
+	{
+		if (currentTick < lastTick)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTick == lastTick)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void checkClockOne()
 	{
 		long lastTick = System.currentTimeMillis();
-		// The three outcomes are exclusive and checked in order: earlier than lastTick, then equal
-		// on a new reading, otherwise later. Each call therefore prints exactly one line.
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	void throwFailureOne() 
@@ -74,35 +80,13 @@
 	void checkClockTwo()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	void checkClockThree()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	void throwFailureThree() 
@@ -156,18 +140,7 @@
 	void checkClockFour()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	void throwFailureSix() 
@@ -185,18 +158,7 @@
 	void checkClockFive()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	void spinLoopOne() 
@@ -221,20 +183,8 @@
 	void checkClockSix()
 	{
 		long lastTick = System.currentTimeMillis();
-		// The readings are made back to back, so the second may equal lastTick. The equality test
-		// then depends on whether the third read has crossed into the next millisecond.
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The readings are made back to back, so the second may equal lastTick.
+		reportTick(lastTick, System.currentTimeMillis());
 	}
 	
 	Date currentDateFour()
